On the rate and review screen, loaded data overwrites what the user is entering. Whenever the saved review is delivered, the stars and review text are reset to the stored values, or blanked if there is no saved review. The name read from the stored account likewise replaces one the user has typed. A slow load, a repeated load or a rotation can therefore destroy unsaved work without warning.

Stars, review text or a name that the user has changed must survive these loads, including across a rotation. Fields the user has not touched should still be filled or refreshed as today.

The problem sits in the two places where background results reach the input fields. onLoadFinished checks that the views exist and the activity is not finishing, and then writes straight into the stars and the review text. FacebookNameTask.onPostExecute does the same with nameEditText. Neither asks whether the user has already put something there, so whoever writes last wins, and that is often the loader.

The plainest case needs nothing unusual. A place has no saved review, so rating is null. The query is slow, the user taps a star that gives position 3.0 and types "Great view", and then the result arrives. The present lines call setRating(-1.0F) and setText(""), which leaves an unrated bar and an empty field. With the new lines the last loaded position is the one the bar had when the view was created, presumably negative, and the last loaded text is "". Both fields differ from those, so 3.0 and "Great view" stay.

The second case is editing an existing review. Say the stored rating is 4.0 and the text is "Nice". The first load shows position 3.0 and "Nice". The user moves to position 4.0 and writes "Nice view", then leaves the app and returns. The loader probably queries again on each start, and a fresh Review then gets delivered. Today that puts back 3.0 and "Nice". Under the new lines 4.0 is not the remembered 3.0 and "Nice view" is not the remembered "Nice", so neither field is written.

So the rule I want is that a load may replace only what a load put there. The fragment remembers the last loaded name, review text and star position. Before writing, it compares the current content with that memory. If they match, the user has not changed the field, and the new value goes in and becomes the new memory. If they differ, both the field and the memory stay as they are.

A simpler idea is to accept only the first result and ignore later ones. That fails the slow first load, which is exactly when the user can be ahead of the query, and it would also stop an untouched screen from picking up newer data. Another idea is a text watcher that raises a flag on each change. A watcher also fires for setText calls made by the code itself, so it would need a second flag to mute it, and I know of no equivalent for RatingBarWithView in these lines. Comparing values needs neither.

I decide per field rather than for the whole form. If the user has moved only the stars, the review text still equals the loaded one and can be refreshed without harm. The place name is not an input, so poiNameView keeps being set on every delivery as it is now. The existing rule that an empty saved text leaves the field alone also stays, and in that case the memory is not touched either.

The stars need two extra cares. I read the position back from the bar after setRating instead of remembering the argument, because the bar may hold it in its own form, and a mismatch there would make every loaded rating look like a user choice. I also treat any negative position as replaceable. The comment in onLoadFinished says that -1 is what saveReview rejects as unrated, so a negative bar holds nothing worth protecting.

The name follows a slightly looser rule: an empty field may always be filled. That keeps the useful case where an account name turns up after the field was empty. For the review text I stay strict, since someone who clears an old review to rewrite it has made a change, and bringing the old text back would be the same fault again.

In FacebookNameTask the check belongs in the outer condition, not just around setText. If the user has typed a name, there is no reason to fall through to the Graph request either, because its only purpose there is to find a name for the field. An empty name without a Facebook login, which today blanks a typed name, is also covered by that condition.

ProfileCallback is built from the fragment and probably writes nameEditText itself once the Graph request returns. A name typed while that request is in flight is therefore still at risk, and closing that gap belongs in the callback; I limit this work to the name read from the stored account. A name the callback fills in will not match the remembered one, so later account reads will leave it alone. That seems acceptable, but it is worth checking if someone switches accounts on this screen.

Rotation needs the memory to outlive the fragment instance. The framework normally restores the content of an EditText with an id, but a new fragment that remembered nothing would take a restored, untouched saved review for the user's own typing. So onSaveInstanceState writes the three remembered values. It also writes the current star position, because I cannot assume that RatingBarWithView saves its own state.

On the way back, onViewCreated restores them right after the fields are looked up and before loadUserName and initLoader run, so no result can be compared with stale memory. If the bundle lacks the keys, for instance because it was saved before any view existed, the current position of the fresh bar becomes the reference. That path also serves a view rebuilt for the same fragment without saved state: the stars there start afresh and take the loaded value, while the remembered texts are still held in the fields.

onLoaderReset has the same unconditional blanking, so it goes through the same two helpers. Content that came from the loader is still cleared, whereas something the user entered is not. Its guard on missing views and a finishing activity stays in front, as does the one in onLoadFinished, and the helpers rely on those guards instead of repeating them.

A test should pin down that a null result after the user has set 3.0 and "Great view" leaves both, and that the same null result on an untouched form gives -1 and an empty text. It should check that a second load with a new stored text refreshes an untouched field but not an edited one. It should also recreate the fragment from its saved state with edited stars, text and name and confirm that all three survive the next delivery, and that a typed name starts no Graph request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rate and review one place, whose id arrives in the fragment arguments.
  * RatingLoader reads any saved review, and onLoadFinished fills the place name, stars and text.
+ * Stars, text and name are filled only while they still show what was last loaded, so a late or
+ * repeated load does not overwrite the user's unsaved input.
  * FacebookNameTask fills the name from the stored account, falling back to a Graph request handled
  * by ProfileCallback. saveReview checks stars, name and text in that order, then SaveReviewTask
  * stores all three off the main thread, may start auto sync, notifies a ReviewSavedListener and
@@ -53,7 +55,7 @@
 
 	/**
 	 * Holds the fragment weakly; onPostExecute drops the name if the fragment has been collected,
-	 * its name field is gone or its activity is finishing.
+	 * its name field is gone, its activity is finishing or the user has typed another name.
 	 */
 	static final class FacebookNameTask extends AsyncTask<Void, Void, String> {
 
@@ -72,12 +74,13 @@
 		protected void onPostExecute(final String name) {
 			super.onPostExecute(name);
 			final RateReviewFragment activity = activityRef.get();
-			if ((activity != null) && (activity.nameEditText != null) && !activity.isActivityFinishing()) {
-				// A non-empty name is always used, and so is an empty one when not logged in
-				// through Facebook. A null name, or an empty name under a Facebook login, triggers
-				// the Graph request instead.
+			if ((activity != null) && (activity.nameEditText != null) && !activity.isActivityFinishing()
+					&& activity.canReplaceName()) {
+				// Unless the user has typed a name, a non-empty name is always used, and so is an
+				// empty one when not logged in through Facebook. A null name, or an empty name
+				// under a Facebook login, triggers the Graph request instead.
 				if ((name != null) && ((name.length() > 0) || !BaseFragment2.isFacebookLogin())) {
-					activity.nameEditText.setText(name);
+					activity.showLoadedName(name);
 				} else {
 					GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new ProfileCallback(activity)).executeAsync();
 				}
@@ -222,6 +225,20 @@
 	EditText reviewEditText;
 	RatingBarWithView ratingBar;
 	private TextView poiNameView;
+
+	private static final String LOADED_NAME_KEY = "LOADED_NAME_KEY";
+	private static final String LOADED_TEXT_KEY = "LOADED_TEXT_KEY";
+	private static final String LOADED_RATING_KEY = "LOADED_RATING_KEY";
+	private static final String CURRENT_RATING_KEY = "CURRENT_RATING_KEY";
+
+	/**
+	 * What loading last put into each field. A field that shows something else has been changed by
+	 * the user and is not overwritten by a later load.
+	 */
+	private String loadedName = "";
+	private String loadedReviewText = "";
+	private float loadedRatingPosition = -1.0F;
+
 	/**
 	 * The value is -10 when the arguments carry no id.
 	 */
@@ -234,14 +251,15 @@
 
 	@Override
 	public void onLoaderReset(final Loader<Review> arg0) {
-		// Clears the screen, but only while the views exist and the activity is not finishing.
+		// Clears what was loaded, but only while the views exist and the activity is not
+		// finishing.
 		if ((ratingBar == null) || (poiNameView == null) || (reviewEditText == null) || isActivityFinishing())
 			return;
 
-		// hide current layout
+		// hide loaded review, but keep the user's own input
 		poiNameView.setText("");
-		ratingBar.setRating(-1.0F);
-		reviewEditText.setText("");
+		showLoadedRating(-1.0F);
+		showLoadedReviewText("");
 	}
 
 	@Override
@@ -250,19 +268,19 @@
 			return;
 
 		// With no saved review, the stars are set to -1, the same value saveReview rejects as
-		// unrated.
+		// unrated. Stars or text that the user has changed since the last load stay as they are.
 		if (rating == null) {
 			poiNameView.setText("");
-			ratingBar.setRating(-1.0F);
-			reviewEditText.setText("");
+			showLoadedRating(-1.0F);
+			showLoadedReviewText("");
 		} else {
 			poiNameView.setText(rating.poiName);
 			// Reverses the shift made on save: a stored 4.0 shows as position 3.0, and a stored 0
 			// shows as -1.
-			ratingBar.setRating(Math.max(0.0F, rating.rating) - 1.0F);
+			showLoadedRating(Math.max(0.0F, rating.rating) - 1.0F);
 			// An empty saved text leaves the field as it is rather than blanking it.
 			if (!StringUtils.isEmpty(rating.text)) {
-				reviewEditText.setText(rating.text);
+				showLoadedReviewText(rating.text);
 			}
 		}
 	}
@@ -303,6 +321,9 @@
 		ratingBar = (RatingBarWithView) view.findViewById(R.id.ratingBarWV);
 		reviewEditText = (EditText) view.findViewById(R.id.reviewET);
 
+		// Must come before any load starts, since loads compare the fields with these values.
+		restoreLoadedValues(savedInstanceState);
+
 		// populate info for logged in guy
 		loadUserName();
 
@@ -312,6 +333,67 @@
 		// The review loads only after the views exist, since onLoadFinished returns early without
 		// them.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view there is no input to keep.
+		if (ratingBar == null)
+			return;
+
+		outState.putString(LOADED_NAME_KEY, loadedName);
+		outState.putString(LOADED_TEXT_KEY, loadedReviewText);
+		outState.putFloat(LOADED_RATING_KEY, loadedRatingPosition);
+		outState.putFloat(CURRENT_RATING_KEY, ratingBar.getRatingPosition());
+	}
+
+	/**
+	 * Brings back the last loaded values and the star position after the screen is recreated. The
+	 * text fields get their own content back from the saved view state.
+	 */
+	private void restoreLoadedValues(final Bundle savedInstanceState) {
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(CURRENT_RATING_KEY)) {
+			loadedName = savedInstanceState.getString(LOADED_NAME_KEY);
+			loadedReviewText = savedInstanceState.getString(LOADED_TEXT_KEY);
+			loadedRatingPosition = savedInstanceState.getFloat(LOADED_RATING_KEY);
+			ratingBar.setRating(savedInstanceState.getFloat(CURRENT_RATING_KEY));
+		} else {
+			// Whatever a fresh bar shows was not chosen by the user.
+			loadedRatingPosition = ratingBar.getRatingPosition();
+		}
+	}
+
+	/**
+	 * True while the name field is empty or still shows the last loaded name.
+	 */
+	boolean canReplaceName() {
+		final String currentName = nameEditText.getText().toString();
+		return (currentName.length() == 0) || currentName.equals(loadedName);
+	}
+
+	void showLoadedName(final String name) {
+		nameEditText.setText(name);
+		loadedName = nameEditText.getText().toString();
+	}
+
+	private void showLoadedRating(final float position) {
+		// A negative position means unrated, so there is no choice of the user's to protect.
+		final float currentPosition = ratingBar.getRatingPosition();
+		if ((currentPosition < 0.0F) || (currentPosition == loadedRatingPosition)) {
+			ratingBar.setRating(position);
+			// Read back, since the bar may not hold exactly the value it was given.
+			loadedRatingPosition = ratingBar.getRatingPosition();
+		}
+	}
+
+	private void showLoadedReviewText(final String text) {
+		// A saved text that the user has cleared counts as changed and is not brought back.
+		if (reviewEditText.getText().toString().equals(loadedReviewText)) {
+			reviewEditText.setText(text);
+			loadedReviewText = reviewEditText.getText().toString();
+		}
 	}
 
 	private void loadUserName() {
